On the task info page, the allocate/release row can be tapped as soon as the page appears, before the component has reported whether the task is allocated. A tap in that window acts on the switch's initial position, so it can ask to allocate a task that is already allocated.

The row should not respond until the allocation state has been reported for the page being displayed. If no report arrives, it stays unresponsive. After that, a tap should request the opposite of the last reported state, as it does today. The texts and the switch positions should stay the same.

The click listener on `allocate_release_holder` decides what to request by negating `task_info_allocate_release_switch.isChecked`. That is sound only when the switch position reflects something the component has said. The listener is installed in `onViewCreated`, but the switch gets a meaningful value only when `showAllocated` or `showAvailable` runs. Between those two moments, the listener treats a widget default as if it were a fact about the task.

The window is real. The status is requested in `onResume`, which comes after `onViewCreated`, and each answer is posted to the main thread instead of being applied inline. Even an immediate answer therefore reaches the switch a little later, and an answer that needs storage or network probably takes noticeably longer. The row is tappable for all of that time.

Take a task that is already allocated, on a fresh page whose switch starts unchecked. Under the present lines, an early tap evaluates `!false` and sends `TaskStatusChanged(taskSerial, true)`, which asks to allocate a task the user already holds. The user probably wanted the opposite, or only touched the row while the page was settling. With the new lines, `taskAllocated` is still null at that point, so nothing is sent. Once `showAllocated` has run, `taskAllocated` is true and a tap sends `TaskStatusChanged(taskSerial, false)`. That is the same request the present code makes once its switch is checked.

A boolean widget cannot express the missing third state, unknown, and that is the root of the problem. I keep the reported allocation in a nullable field: null means nothing has been reported, and true or false is the component's last word. The listener reads that field and negates it, so the switch becomes purely a display of the state. Giving the switch a different starting position would only move the wrong guess to tasks in the other state.

I also disable the holder row until the first report. Disabling alone would stop ordinary touches, but `performClick` on a view does not check whether the view is enabled, so a programmatic click could still reach the listener. The null check covers that path. The disabled flag earns its place because the row then gives no press feedback and accessibility services can announce it as unavailable, instead of it looking live and silently ignoring the user. The field is the rule, and the flag is how the view expresses it.

`showAllocated` and `showAvailable` have the same shape: set the switch, then set the two texts. Both now also have to record the state and enable the row. Repeating that in two places invites one of them to forget a step, so I move the body into one private method that takes the state and the two string resources. Both public methods keep their names and signatures, and they pass the same resources they use now. The recording happens inside the posted block, next to the switch update, so the field and the display change together. It also means the field is only touched on the main thread, where the listener runs.

The reset belongs in `onViewCreated`, because a fragment instance can outlive its view. If a second view is created for the same instance, a value recorded for the first view would otherwise make the new row act on an old answer. Clearing the field there gives every new view the same starting point. Saved widget state is a related case: the framework may restore an old checked position after `onViewCreated`, and the present listener would trust it. Since the new listener no longer reads the switch, that restored position cannot produce a request.

I deliberately do not clear the state on every resume. The page then still displays the last reported allocation, and a tap that requests the opposite of what is displayed matches what the user sees. Clearing it would also rely on the component answering again even when nothing has changed, which still has to be checked. For the same reason, I do not lock the row after a tap: a request that fails without a callback would leave it stuck.

The cost is that if the component never reports an allocation state for a new page, the row stays inert. I think that is right, because there is no correct request to derive in that case, but the component's failure paths should be checked to see whether they report a state. The activity creates the page through `newInstance` and calls `refreshTaskStatus` on it. Neither needs to change, since the new field and method are private.

A test should create the view, click the row before any callback and expect no `TaskStatusChanged` action. It should then call `showAllocated`, let the main looper drain, click, and expect a request with false. The mirror case with `showAvailable` should expect true. A last case should recreate the view on the same fragment after a report and confirm that the row is disabled again until the next one.

@@ -5,7 +5,8 @@
  * component and reads the task serial. onResume registers for caching events and asks the
  * component for the task status. The component answers through the TaskInfoView methods below, and
  * each of them posts its view change to the main thread. onPause undoes the registration and
- * subscription, so callbacks and events only flow between resume and pause.
+ * subscription, so callbacks and events only flow between resume and pause. The allocation row
+ * takes no taps until the component has reported whether the task is allocated.
  */
 package com.k2.workspace.features.forms.taskform.info
 
@@ -65,15 +66,10 @@
     }
 
     /**
-     * The checked switch means allocated. The click listener in onViewCreated reads this state to
-     * decide which change to request.
+     * The checked switch means allocated. The next click on the holder then requests a release.
      */
     override fun showAllocated() {
-        runOnUiThread {
-            task_info_allocate_release_switch.isChecked = true
-            task_info_allocate_release_header_text.setText(R.string.task_detail_allocated)
-            task_info_allocate_release_text.setText(R.string.task_detail_allocated_description)
-        }
+        showAllocation(true, R.string.task_detail_allocated, R.string.task_detail_allocated_description)
     }
 
     /**
@@ -160,12 +156,18 @@
         // If no arguments or no serial are present, the serial becomes an empty string and is
         // still sent in every action.
         taskSerial = args?.getString(taskSerialBundleKey) ?: ""
+        // Nothing has been reported for this view yet, so the switch position means nothing. The
+        // row stays disabled until showAllocated or showAvailable is called back.
+        taskAllocated = null
         // The whole holder row is clickable, not just the switch.
         allocate_release_holder.setOnClickListener {
-            // Requests the opposite of the switch's current state. The switch itself only changes
-            // when showAllocated or showAvailable is called back.
-            component.handleAction(TaskInfoActions.TaskStatusChanged(taskSerial, !task_info_allocate_release_switch.isChecked))
-        }
+            // Requests the opposite of the last reported state. The switch only displays that
+            // state and is not read here.
+            taskAllocated?.let { allocated ->
+                component.handleAction(TaskInfoActions.TaskStatusChanged(taskSerial, !allocated))
+            }
+        }
+        allocate_release_holder.isEnabled = false
     }
 
 
@@ -343,13 +345,29 @@
     private var taskSerial: String = ""
 
     /**
+     * The allocation state last reported by the component, or null while none has been reported for
+     * the current view. Only read and written on the main thread.
+     */
+    private var taskAllocated: Boolean? = null
+
+    /**
      * Unchecks the switch, so the next click on the holder requests allocation.
      */
     override fun showAvailable() {
-        runOnUiThread {
-            task_info_allocate_release_switch.isChecked = false
-            task_info_allocate_release_header_text.setText(R.string.task_detail_available)
-            task_info_allocate_release_text.setText(R.string.task_detail_available_description)
+        showAllocation(false, R.string.task_detail_available, R.string.task_detail_available_description)
+    }
+
+    /**
+     * Shared by showAllocated and showAvailable. Records the reported state together with the
+     * switch and text updates, and lets the holder row take taps from then on.
+     */
+    private fun showAllocation(isAllocated: Boolean, headerResId: Int, descriptionResId: Int) {
+        runOnUiThread {
+            taskAllocated = isAllocated
+            task_info_allocate_release_switch.isChecked = isAllocated
+            task_info_allocate_release_header_text.setText(headerResId)
+            task_info_allocate_release_text.setText(descriptionResId)
+            allocate_release_holder.isEnabled = true
         }
     }
 
